The gift box tests check only a confirmed delete: they open a code's row menu, choose delete and press the positive button. Nothing checks what happens when the user backs out of the confirmation. If a cancelled delete still removed the row, sent the delete to the server or showed the success toast, every test would still pass. I want a case for a cancelled delete. It should show that the code stays in the list, that no success toast appears, and that the code is still there after a pull-to-refresh, which proves the server kept it too.

Today the gift box is covered by two tests. One logs user 1001 in, opens `MyGiftActivity` and waits for page 1, which is five of that user's six codes. It refreshes, loads the "more" page, copies the code in row 1 and then deletes that row. The delete opens the row's item dialog, clicks entry 1 and presses `AlertDialog.BUTTON_POSITIVE`. It then waits for the count to drop from 6 to 5 with the toast "礼包卡号删除成功", and a final refresh shows "COS806X1" at position 1. The other test goes offline after page 1 and checks that the footer returns to "更多" and that the rows survive. No test ever answers the confirmation with anything but the positive button.

That is a real gap. The confirmation exists so a user can change their mind. A handler that deleted on either button, or deleted locally before asking, would pass every current check. I want a test that cancels and then shows nothing changed, both in the adapter and on the server.

The new test needs the same steps the existing gift box tests write out inline: log in, build the activity, find `mycard_gift_list_view`, cast its adapter to `HeaderViewListAdapter` and wait for five rows. A third copy of those lines would be poor, so I move them into a helper that returns the list. Both existing tests then call it. The helper keeps the same login (uid 1001, login time now) and the same wait for five wrapped rows, so neither test changes what it checks.

The pull-to-refresh trigger is awkward too. The refresh test reads the private `onDropDownListener` field by reflection and calls `onDropDown()`, and it registers a `DataSetObserver` that counts change notifications in a one-element array. The new test needs both, because it must prove the row survives a refresh that keeps the count at 5. So the observer registration becomes a helper returning the counter array, and the reflective call becomes a second helper. The warning that renaming the field breaks the test moves with the call. The refresh test keeps its `changes[0] = 0` reset before the second refresh, and reads the same counter as before.

I could use `TestSupport.pull` instead of the reflective call. The offline test already uses it. But the refresh test chose the listener call and then waits on the change counter, and I don't know whether `pull` produces a notification I can wait for in the same way. That probably still has to be checked, so I keep the mechanism the refresh test already trusts.

The delete itself becomes a helper that takes the list, the position and whether to confirm. It clicks the row, picks entry 1 and presses the positive button when confirming or `BUTTON_NEGATIVE` when not. The refresh test calls it with true, so its confirmed delete behaves as before. Its comment, which described both entries and the positive button, now covers only the copy entry, and the helper describes the delete. Reading a code out of the adapter also becomes a helper, because the new test does it three times. The refresh test's final assertion uses it too, still expecting "COS806X1" at position 1.

Here is what the values look like. In the refresh test, position 1 copies "COS801X1", so on page 1 position 1 holds that code. The "more" page appends after page 1, so position 1 is the same row either way. The new test first asserts "COS801X1" at position 1 with five wrapped rows. It then cancels the delete on that row. It expects five rows, still "COS801X1", no latest toast equal to "礼包卡号删除成功", and a confirmation dialog that is no longer showing. Without the test, a broken cancel path would pass unnoticed. With it, a local removal shows up as four rows or a different code at position 1.

Local checks alone are not enough, because a handler could send the delete to the server and leave the adapter alone. So the new test registers the counter, fires the refresh and waits for a notification. It then checks the count is still 5 and position 1 still reads "COS801X1". In the confirmed case, the same refresh shows "COS806X1" there, so this catches a server-side delete. The server is a per-test rule, so the refresh test's confirmed delete of that code cannot leak into this test.

Edge cases: if the confirmation dialog had no negative button, `getButton` would return null and the helper would fail with a NullPointerException rather than passing quietly. A confirmation dialog probably has both buttons, so that would be a real defect. The toast check right after cancelling could pass too easily if a toast arrived late, so I repeat it after the refresh. By then a wrongly sent delete would have had time to report success.

The offline test only swaps its setup for the helper and the cast. Its cut network, footer click, "更多" wait, failure toast and offline pull stay the same. The `Field` import is still needed by the reflection helper, and no new imports are required, since `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `ListView` are already imported.

@@ -90,6 +90,40 @@
 		return ((TextView) a.dialog.findViewById(R.id.copy_number_value_tv)).getText().toString();
 	}
 
+	/** Logs user 1001 in now, opens the gift box and waits for page 1 of that user's 6 codes. */
+	static DropDownListView giftBox() throws Exception {
+		login(1001, System.currentTimeMillis());
+		MyGiftActivity a = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		final DropDownListView list = (DropDownListView) a.findViewById(R.id.mycard_gift_list_view);
+		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		waitFor(() -> adapter.getWrappedAdapter().getCount() == 5); // page 1 of the user's 6 codes
+		return list;
+	}
+
+	static int[] countChanges(HeaderViewListAdapter adapter) {
+		// A one-element array so the anonymous observer can change the count.
+		final int[] changes = { 0 };
+		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes[0]++;
+			}
+		});
+		return changes;
+	}
+
+	static void dropDown(DropDownListView list) throws Exception {
+		// Reflection reads the private listener field so the test can fire the pull-to-refresh
+		// callback directly. Renaming that field breaks these tests.
+		Field f = DropDownListView.class.getDeclaredField("onDropDownListener");
+		f.setAccessible(true);
+		((DropDownListView.OnDropDownListener) f.get(list)).onDropDown();
+	}
+
+	static String cardNo(HeaderViewListAdapter adapter, int position) {
+		return ((cn.lorvaria.minecraftchina.data.GiftData) adapter.getItem(position)).getCardNo();
+	}
+
 	@Test
 	public void giftListPagesByFooterAndOpensDetail() throws Exception {
 		final GiftPage page = Robolectric.buildActivity(GiftPage.class).setup().get();
@@ -202,26 +236,12 @@
 
 	@Test
 	public void giftBoxRefreshMoreCopyAndDelete() throws Exception {
-		login(1001, System.currentTimeMillis());
-		MyGiftActivity a = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-		final DropDownListView list = (DropDownListView) a.findViewById(R.id.mycard_gift_list_view);
+		final DropDownListView list = giftBox();
 		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 5); // page 1 of the user's 6 codes
-		// A one-element array so the anonymous observer can change the count.
-		final int[] changes = { 0 };
 		// Counts change notifications, so the test can wait for a refresh that leaves the row
 		// count unchanged at 5.
-		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
-		// Reflection reads the private listener field so the test can fire the pull-to-refresh
-		// callback directly. Renaming that field breaks this test.
-		Field f = DropDownListView.class.getDeclaredField("onDropDownListener");
-		f.setAccessible(true);
-		((DropDownListView.OnDropDownListener) f.get(list)).onDropDown();
+		final int[] changes = countChanges(adapter);
+		dropDown(list);
 		waitFor(() -> changes[0] > 0);
 		assertEquals(5, adapter.getWrappedAdapter().getCount()); // page 1 again, not appended
 
@@ -230,32 +250,45 @@
 		waitFor(() -> adapter.getWrappedAdapter().getCount() == 6);
 
 		clickRow(list, 1);
-		// Entry 0 of the row's item dialog copies the code. Entry 1 asks to delete it and is
-		// confirmed with the positive button.
+		// Entry 0 of the row's item dialog copies the code.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("COS801X1", clip());
 
-		clickRow(list, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(list, 1, true);
 		// Deleting drops the list from 6 to 5 rows and shows the success toast.
 		waitFor(() -> adapter.getWrappedAdapter().getCount() == 5
 				&& "礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		changes[0] = 0;
-		((DropDownListView.OnDropDownListener) f.get(list)).onDropDown(); // the server lost it too
+		dropDown(list); // the server lost it too
 		waitFor(() -> changes[0] > 0);
 		// After the refresh, position 1 holds another code, so the deleted one is gone on the
 		// server as well.
-		assertEquals("COS806X1", ((cn.lorvaria.minecraftchina.data.GiftData) adapter.getItem(1)).getCardNo());
+		assertEquals("COS806X1", cardNo(adapter, 1));
+	}
+
+	@Test
+	public void giftBoxKeepsACodeWhenDeleteIsCancelled() throws Exception {
+		final DropDownListView list = giftBox();
+		final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals("COS801X1", cardNo(adapter, 1));
+		deleteRow(list, 1, false);
+		// A cancelled delete closes the confirmation, keeps the row and shows no success toast.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(5, adapter.getWrappedAdapter().getCount());
+		assertEquals("COS801X1", cardNo(adapter, 1));
+		assertFalse("礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		final int[] changes = countChanges(adapter);
+		dropDown(list); // the server still holds it
+		waitFor(() -> changes[0] > 0);
+		assertEquals(5, adapter.getWrappedAdapter().getCount());
+		assertEquals("COS801X1", cardNo(adapter, 1));
+		assertFalse("礼包卡号删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void giftBoxEndsItsLoadingWhenTheNetworkFails() throws Exception {
-		login(1001, System.currentTimeMillis());
-		MyGiftActivity a = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-		DropDownListView list = (DropDownListView) a.findViewById(R.id.mycard_gift_list_view);
+		DropDownListView list = giftBox();
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		waitFor(() -> adapter.getWrappedAdapter().getCount() == 5);
 		// The network is cut only after page 1 has loaded.
 		Runnable back = cutNetwork();
 		TextView more = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
@@ -273,4 +306,13 @@
 		// Builds the row view from the adapter and clicks it with id 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
+
+	static void deleteRow(ListView list, int position, boolean confirm) {
+		// Entry 1 of the row's item dialog asks to delete the code. The confirmation is answered
+		// with its positive button to delete, or with its negative button to cancel.
+		clickRow(list, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
 }
